Whether a user's account is bound to WeChat depends on two profile values, the openid and the unionID. Today the profile bean only hands them out raw, so each screen decides for itself what counts as bound and rebinding or unbinding means setting the two values separately. That invites screens to disagree and leaves room for a half-updated pair. The profile should answer for itself whether each WeChat identifier is present and whether the account is fully bound. It should also let a caller set or clear both identifiers together. The plain getters and setters and the stored profile must behave as they do now.

UserInfo is a plain bean. Every field has a getter and setter that store or return the value unchanged, and the header comment says so: no checks, nulls pass through, unset fields stay null, 0 or false. Two of those fields, openid and unionID, only mean something together, because together they say whether the account is linked to WeChat. The bean knows nothing of that link. It exposes getOpenid and getUnionID, and everything else is left to the caller.

I know how the settings screen uses these values. It tests getUnionID for emptiness, then getOpenid, and then tests openid-empty-or-unionID-empty together. That last condition is the real definition of "not bound", but it lives in a screen. Any other place that needs the answer has to rebuild it and hope to pick the same rule. The rule is not obvious: is one identifier enough, and does an empty string count as set? The bean is the natural owner of that rule because it owns both fields.

Writing has the same gap. Binding or unbinding means calling setOpenid and setUnionID one after the other. Nothing stops a caller from updating one and forgetting the other, which leaves a pair that the settings screen would call unbound even though one side looks fresh. A single call that sets or clears both removes that mistake.

So the bean gets five members. hasOpenid and hasUnionID report whether each identifier is present. hasWechatBinding is true only when both are present. bindWechat stores both values in one call, and clearWechatBinding sets both to null. The three checks share one private static helper, isPresent, which treats null and the empty string as absent and anything else as present. The settings screen's helper StringUtils2.isEmpty probably means exactly null-or-empty, so I match that and do not trim. A value of a single space stays "present", just as the setter stores it. I would rather match what the screen does today than invent a stricter rule that changes its answers.

The names need care. The cache reads the profile back by handing UserInfo.class to CacheStore.getObject. That suggests a field- or accessor-mapping serializer, and some JSON libraries of that kind treat every public isX or getX method as a property. If I called the check isWechatBound or getWechatBound, a serializer like that could start writing an extra wechatBound key into the cached profile and then ignore it on read. That quietly changes the stored format. Using the has prefix, and bind and clear for the writers, keeps the new members out of property discovery. No field is added, so the set of properties that maps onto the stored profile stays exactly as it is. The existing isHasGuanzhu and isCanUpdate accessors are untouched.

I also considered giving bindWechat a WeInfo argument, since the unionID comment names that other bean. I know only that WeInfo spells its accessor getUnionid. I do not know the rest of its surface, and the comment says values move between the two beans only through explicit calls. A two-string bindWechat keeps that promise and keeps this bean from depending on the other. The caller still copies the values, just in one call instead of two.

bindWechat stores what it is given without checks, in the spirit of the other setters. Passing null or empty values is allowed, and the account simply reads as unbound afterwards. I state that in its comment so nobody expects it to reject half pairs. It is a convenience for writing both sides at once, not a validator. clearWechatBinding sets both fields to null rather than empty strings. That matches what an unset field looks like on a fresh instance, so a cleared profile and a never-bound profile look the same through the getters.

Here is a concrete case. Take a profile where setOpenid("o1") was called and unionID was never set. Today getOpenid gives "o1" and getUnionID gives null, and the settings screen's combined condition treats the account as not bound. With the new members, hasOpenid gives true, hasUnionID gives false and hasWechatBinding gives false. That is the same verdict, now from the bean. After bindWechat("o1", "u1"), both getters return those strings and hasWechatBinding gives true. After clearWechatBinding, both getters return null and all three checks give false.

A second case covers empty strings. If both fields hold "", the old combined condition says not bound, and hasWechatBinding also says false because isPresent rejects the empty string. A value of " " for both would count as bound under the new check. It would also pass a plain null-or-empty test, so the two agree there too.

Several comments have to change. The header says every field has a plain getter and setter with no checks. That stays true, but it should also say that the new helpers read and write openid and unionID through those same fields and keep no state of their own. A short comment on the two fields states the binding rule next to the data. The unionID comment says values move between the beans only through explicit calls, and I extend it to name bindWechat as one such call so it stays accurate. The class comment notes that the checks describe whatever user the instance holds, signed-in or not.

Other fields are not touched. createTime and created_at remain independent, and the hasGuanzhu and canUpdate flags keep their is accessors. Every existing getter and setter keeps its signature and body, so the nickname checks, the sex spinner selection, the tel display and the openid/unionID emptiness tests in the screens compile and return the same values as before. Moving the settings screen onto hasWechatBinding is a reasonable follow-up, but it is outside this class.

A test should pin down the truth table of hasWechatBinding over null, empty and non-empty values for each side. Only the non-empty/non-empty row is true. It should also check that bindWechat followed by the getters returns exactly the values passed, including null. It should check that clearWechatBinding leaves both getters null and the other fields, such as nickname and tel, unchanged. If the test harness uses the same cache serializer, a round trip of a bound profile should produce the same stored keys as an unbound one, with no binding-related extras.

The change is confined to this class. The new methods are public only where callers need them, the helper is private, and nothing existing changes behaviour. The profile becomes the single place that decides what "bound to WeChat" means.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's profile as a plain mutable bean. Each private field has a getter and setter
  * that store or return the value as given, with no checks. Nulls pass through, and unset fields
- * stay null, 0 or false.
+ * stay null, 0 or false. The WeChat binding helpers read and write openid and unionID through
+ * those same fields and keep no state of their own.
  */
 package com.example.threelibrary.model;
 
 import java.io.Serializable;
 
 /**
- * The signed-in user or another user (visitor lists, posts).
+ * The signed-in user or another user (visitor lists, posts). The WeChat binding checks describe
+ * whatever this instance holds, whichever user it is.
  */
 public class UserInfo implements Serializable {
     private String uuid;
@@ -18,6 +20,10 @@
     private int sex;
     private String sign;
     private String tel;
+    /**
+     * WeChat identifiers. The account counts as bound to WeChat only when both this and unionID
+     * are present; see hasWechatBinding.
+     */
     private String openid;
     private String unionID;
     private String created_at;
@@ -98,8 +104,16 @@
     }
 
     /**
+     * Whether an openid is stored. A null or empty string counts as absent; any other value,
+     * whitespace included, counts as present, the same way the setter stores it.
+     */
+    public boolean hasOpenid() {
+        return isPresent(openid);
+    }
+
+    /**
      * Spelled with a capital ID here, unlike getUnionid in WeInfo. Values move between the two
-     * beans only through explicit calls.
+     * beans only through explicit calls, such as setUnionID or bindWechat.
      */
     public String getUnionID() {
         return unionID;
@@ -107,6 +121,40 @@
 
     public void setUnionID(String unionID) {
         this.unionID = unionID;
+    }
+
+    /**
+     * Whether a unionID is stored. A null or empty string counts as absent.
+     */
+    public boolean hasUnionID() {
+        return isPresent(unionID);
+    }
+
+    /**
+     * Whether this account is bound to WeChat: true only when both openid and unionID are
+     * present. A half-filled pair, such as an openid without a unionID, is not a binding.
+     */
+    public boolean hasWechatBinding() {
+        return hasOpenid() && hasUnionID();
+    }
+
+    /**
+     * Stores both WeChat identifiers in one call, so a binding is never left with only one side
+     * updated. The values are stored as given, like the plain setters; passing null or empty
+     * strings leaves the account unbound.
+     */
+    public void bindWechat(String openid, String unionID) {
+        this.openid = openid;
+        this.unionID = unionID;
+    }
+
+    /**
+     * Drops both WeChat identifiers together, leaving the account unbound. Other fields keep
+     * their values.
+     */
+    public void clearWechatBinding() {
+        this.openid = null;
+        this.unionID = null;
     }
 
     public String getCreated_at() {
@@ -140,4 +188,8 @@
     public void setCanUpdate(boolean canUpdate) {
         this.canUpdate = canUpdate;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
